When a test finishes the same path node twice for the student, the server data ends up with two rows that share one id. That is a state no completed lesson should leave behind, and it can distort the progress a course card shows. Finishing a node again should leave the data as it was after the first time, and the library tab's progress should be checked for that case.

The helper `finished` builds a row whose `id` is the path node id and appends it to `user_path_nodes` without looking at what is already there. Its own comment admits the result: calling it twice for one node adds two rows with the same id. The Javadoc promises the state a completed lesson leaves on the server, and two records with one id, for one student and one node, do not fit that promise. Any test that goes through a shared setup step and then finishes the node again would work on broken data without noticing.

Take an empty `user_path_nodes` and two calls with node 1. Under the present lines the array holds two rows, both with `id` 1, `app_user_id` 1 and `app_course_path_node_id` 1. If progress is counted by rows, which I have not checked, a course of three nodes would then read 2/3 although only one node is done. Under the new lines the second call finds the first row and returns, so the array holds one row and the card should read 1/3. A single call for a node with no row yet gives exactly the row it gives today, with the score still 30.

I could give each row a fresh id instead, but that only hides the clash: the student would still have two completions of the same node. Replacing the old row is another way, yet it would overwrite a score that something else may have put there, so I keep the row that exists. I match on the student and the node rather than on `id`, because a row written by another route might carry an id of its own, and a chance match on that number must not swallow a genuine completion of a different node.

The comparison starts from the values of the newly built row and calls `equals` on them. If an existing row lacks one of the two fields, `get` returns null, the comparison is false and the row is simply passed over. Gson compares numeric primitives by value, so a number parsed from text and one added from an int still match. A row of another student for the same node does not block the new one, since both fields have to agree. The signature stays as it is, so callers need no change, and the comment that describes the duplicate goes, since it would no longer be true.

The test should pin both ends. It compares the number of rows before and after two calls for node 1 and expects exactly one more, which fails today whatever the app does with duplicates. It then signs in and expects the single card to read 1/3 with the bar at 33, which is 100 / 3 truncated. Measuring growth rather than an absolute size keeps that count independent of any rows the server data starts with for other nodes.

@@ -16,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,14 +43,23 @@
 
     /** The student has finished the path node, as a completed lesson leaves it on the server. */
     public static void finished(JsonObject serverData, int pathNodeId) {
-        // The row's id equals its path node id, and the score is fixed at 30. Calling this twice
-        // for one node adds two rows with the same id.
+        // The row's id equals its path node id, and the score is fixed at 30.
         JsonObject n = new JsonObject();
         n.addProperty("id", pathNodeId);
         n.addProperty("app_user_id", 1);
         n.addProperty("app_course_path_node_id", pathNodeId);
         n.addProperty("score", 30);
-        serverData.getAsJsonArray("user_path_nodes").add(n);
+        JsonArray rows = serverData.getAsJsonArray("user_path_nodes");
+        // A student has at most one row per path node, so finishing a node again keeps the row
+        // that is already there.
+        for (JsonElement e : rows) {
+            JsonObject row = e.getAsJsonObject();
+            if (n.get("app_user_id").equals(row.get("app_user_id"))
+                    && n.get("app_course_path_node_id").equals(row.get("app_course_path_node_id"))) {
+                return;
+            }
+        }
+        rows.add(n);
     }
 
     /** Waits for the library's course cards; returns them by title. */
@@ -113,6 +124,20 @@
     }
 
     @Test
+    public void aPathNodeFinishedTwiceCountsOnce() throws Exception {
+        server.grantSubscription("student@example.com", 1);
+        JsonObject data = serverData();
+        int before = data.getAsJsonArray("user_path_nodes").size();
+        finished(data, 1);
+        finished(data, 1);
+        // Only the first call adds a row.
+        assertEquals(before + 1, data.getAsJsonArray("user_path_nodes").size());
+        View card = cards(signIn(), 1).get(0);
+        assertEquals("1/3", text(card, R.id.finish_tracks));
+        assertEquals(33, ((ProgressBar) card.findViewById(R.id.course_progress)).getProgress());
+    }
+
+    @Test
     public void anExpiredCourseAsksForRenewalAndOpensPaymentInsteadOfTheCourse() throws Exception {
         server.grantSubscription("student@example.com", 1);
         JsonObject period = serverData().getAsJsonArray("periods").get(0).getAsJsonObject();
